The homework guide panel on a course row fades and stretches in, but it can only leave by vanishing in a single frame, which looks abrupt next to its entrance. Callers of setHomeworkGuideVisible should be able to say, as a second argument, whether the change is animated, for hiding and showing alike. Existing one-argument calls keep their meaning: hiding is immediate, showing is animated. A row that is bound again during an animated dismissal must end up in the state the new bind asks for, and an immediate hide should also stop any panel animation still running.

The panel has an asymmetry. When setHomeworkGuideVisible receives false it calls animateHomeworkGuideIn, which runs alpha and vertical scale from 0 to 1 over 400 ms. When it receives true it sets the panel to View.GONE and nothing else. So the entrance is soft and the exit is a cut, and a caller has no way to ask for anything different.

HomeworkGuideHelper already calls setHomeworkGuideVisible(true) on a holder, and ClassHomeAdapter calls bind, which ends in the same method. Both rely on today's meaning, so I cannot simply make every hide animated. For a bind in particular an animated hide would be wrong: a reused row that should have no guide would show one fading away.

That points to an overload with a second flag rather than a change of the existing method. The one-argument form forwards with animate set to !hide, which is exactly today's rule written down: hiding is immediate, showing is animated. I prefer this to a separate dismiss method because the four combinations of hide and animate all mean something, and the immediate show comes almost for free.

The hard part is not the fade itself but that the panel stays VISIBLE while it fades out. The guard in animateHomeworkGuideIn only looks for View.GONE, so that repeated binds do not restart the entrance. If a row is bound again with false while its panel is on the way out, that guard sees a visible panel and does nothing, and the dismissal then finishes and hides a guide that the new bind wanted. I therefore need to know that a dismissal is under way, which visibility alone cannot tell me.

So the holder keeps two pieces of state: the AnimatorSet last started on the panel, and a boolean that says a dismissal is running. The boolean is needed because the set could equally be an entrance, and the two cases need opposite treatment when a show request arrives. Both are reset in one place, cancelHomeworkGuideAnimator, so they cannot drift apart.

When a show request meets a running dismissal, I treat the dismissal as finished: the panel settles to GONE, and then the existing guard passes and the normal entrance plays from 0. I could instead turn the fade around from its current alpha, but the likely reason for a new bind is that the row now shows another course, and for that a fresh entrance is the honest picture. It also leaves the entrance code almost untouched.

The opposite interruption deserves the gentler handling. If a caller asks for an animated hide while the panel is still fading in, the outgoing animators start from getAlpha and getScaleY rather than from 1. Starting from a fixed 1 would make a half-visible panel jump to full strength just before it disappears.

Cancelling needs care because Android reports the end of an animation after a cancel as well as after a natural finish. If the end callback hid the panel every time, a cancelled dismissal would still run its hiding code. I clear the stored reference before calling cancel, and the callback acts only when the stored set is the one that just ended. The reference is also assigned before start, since with system animations turned off the end may arrive during start itself.

settleHomeworkGuide is the common landing point for every change that happens at once. It cancels what is running, puts alpha and scaleY back to 1 and applies the requested visibility. Restoring 1 matters after a dismissal, because the animators leave both values at 0, and an immediate show later would otherwise make the panel VISIBLE but impossible to see. It matters as well after an entrance stopped halfway.

Take setHomeworkGuideVisible(true) 200 ms into an entrance. With the default interpolator alpha is at about 0.5. Today the panel goes GONE while the set keeps running unseen, and a bind with false shortly after starts a second set on the same two properties while the first is still driving them. With the new lines the first set is cancelled, alpha returns to 1, the panel is GONE, and the later bind has a single animation from 0 to 1. What the user sees of the hide itself is the same as before.

Now take setHomeworkGuideVisible(true, true) on a panel at rest. No such call exists today; the nearest one gives GONE at once. With the new lines the panel stays VISIBLE while alpha and scaleY go from 1 to 0 over 400 ms, and then it becomes GONE with both values back at 1. If bind arrives with false at 200 ms, the panel is settled to GONE and fades in again; if bind arrives with true, it is GONE immediately.

A few smaller cases follow. An animated hide on a panel that is not VISIBLE has nothing to fade, so it settles to GONE directly. A second animated hide during a dismissal is ignored, so repeated calls do not stretch it out. An INVISIBLE panel is still left alone by an animated show, as the existing comment says, whereas the immediate show does make it VISIBLE. The null check on homeworkGuideLayout moves into the two-argument form and so covers both. Scaling does not change the measured height, so the row keeps its size until the panel goes GONE and closes up at that moment; animating the layout height would be a larger change, and the entrance does not do it either.

I use AnimatorListenerAdapter for the new listener because only the end event matters there, and it needs one import. The comments have to follow too: the file header describes what setHomeworkGuideVisible can do, the method's own description says that showing works only from GONE, and the remark in bind should mention that either value ends a dismissal left over from an earlier bind.

A test should pin down the one-argument behaviour first: true gives GONE straight away, false on a GONE panel starts the entrance. Then an animated hide should leave the panel VISIBLE until the end and GONE afterwards, with alpha and scaleY at 1. The most valuable cases are the interrupted ones: a bind with false during a dismissal must finish VISIBLE, and a bind with true must be GONE at once and stay so after the 400 ms have passed.

@@ -3,12 +3,14 @@
  * an "ended" label and a homework-guide panel. The constructor looks up each child view once and
  * builds two image display option sets. bind then fills the views in order and ends by passing its
  * flag to setHomeworkGuideVisible. That method either hides the panel at once or fades and
- * stretches it in when it is currently gone. In this class, the cover view's tag marks whether an
- * image load has already been started on this holder.
+ * stretches it in when it is currently gone. Its two-argument form can also fade and shrink the
+ * panel out, or show it at once. In this class, the cover view's tag marks whether an image load
+ * has already been started on this holder.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
@@ -33,6 +35,16 @@
     private final TextView classNameView;
     private final TextView endedLabelView;
     private final RelativeLayout homeworkGuideLayout;
+
+    /**
+     * The animation last started on the homework-guide panel, or null once it has been stopped or
+     * a dismissal has finished.
+     */
+    private AnimatorSet homeworkGuideAnimator;
+    /**
+     * True while the panel is animating out. It is still VISIBLE during that time.
+     */
+    private boolean homeworkGuideDismissing;
 
     /**
      * Used only for the first cover load on this holder, the one that finds the tag still null;
@@ -88,25 +100,41 @@
             endedLabelView.setVisibility(View.GONE);
         }
         // The parameter means "hide": passing false makes the panel animate in, while true hides
-        // it immediately.
+        // it immediately. Either value also ends a dismissal still running from an earlier bind.
         setHomeworkGuideVisible(hideHomeworkGuide);
     }
 
     /**
      * Does nothing when homeworkGuideLayout is null. With hide true, the panel goes GONE without
-     * animation; with false, the panel animates in, but only if it is currently GONE.
+     * animation; with false, the panel animates in, but only if it is currently GONE or still
+     * being dismissed.
      */
     public void setHomeworkGuideVisible(boolean hide) {
+        setHomeworkGuideVisible(hide, !hide);
+    }
+
+    /**
+     * Does nothing when homeworkGuideLayout is null. With animate true, the panel fades and
+     * shrinks out before it goes GONE, or animates in as in the one-argument form. With animate
+     * false, it is hidden or shown at once, and an animation still running on it is stopped.
+     */
+    public void setHomeworkGuideVisible(boolean hide, boolean animate) {
         if (null != homeworkGuideLayout) {
-            if (!hide) {
+            if (!animate) {
+                settleHomeworkGuide(hide ? View.GONE : View.VISIBLE);
+            } else if (!hide) {
                 animateHomeworkGuideIn();
             } else {
-                homeworkGuideLayout.setVisibility(View.GONE);
+                animateHomeworkGuideOut();
             }
         }
     }
 
     private void animateHomeworkGuideIn() {
+        if (homeworkGuideDismissing) {
+            // A dismissal still running counts as finished, so the panel is shown afresh.
+            settleHomeworkGuide(View.GONE);
+        }
         // Runs only from GONE, so repeated binds on an already visible panel do not restart the
         // animation. An INVISIBLE panel is also left as it is.
         if (homeworkGuideLayout.getVisibility() == View.GONE) {
@@ -139,7 +167,58 @@
             // Alpha and vertical scale both run from 0 to 1 together over 400 ms.
             set.play(alphaAnimator).with(s);
             set.setDuration(400);
+            homeworkGuideAnimator = set;
             set.start();
+        }
+    }
+
+    private void animateHomeworkGuideOut() {
+        if (homeworkGuideLayout.getVisibility() != View.VISIBLE) {
+            settleHomeworkGuide(View.GONE);
+        } else if (!homeworkGuideDismissing) {
+            cancelHomeworkGuideAnimator();
+            // Starts from the current values, so a panel still fading in does not jump first.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
+                    homeworkGuideLayout, "alpha", homeworkGuideLayout.getAlpha(), 0f);
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(
+                    homeworkGuideLayout, "scaleY", homeworkGuideLayout.getScaleY(), 0f);
+            AnimatorSet set = new AnimatorSet();
+            set.play(alphaAnimator).with(scaleAnimator);
+            set.setDuration(400);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, but then the field no longer holds this set.
+                    if (homeworkGuideAnimator == animation) {
+                        homeworkGuideAnimator = null;
+                        settleHomeworkGuide(View.GONE);
+                    }
+                }
+            });
+            homeworkGuideDismissing = true;
+            homeworkGuideAnimator = set;
+            set.start();
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the panel at full alpha and height with the given
+     * visibility.
+     */
+    private void settleHomeworkGuide(int visibility) {
+        cancelHomeworkGuideAnimator();
+        homeworkGuideLayout.setAlpha(1f);
+        homeworkGuideLayout.setScaleY(1f);
+        homeworkGuideLayout.setVisibility(visibility);
+    }
+
+    private void cancelHomeworkGuideAnimator() {
+        // The field is cleared before cancel, so the end callback can tell a cancel from a finish.
+        final AnimatorSet running = homeworkGuideAnimator;
+        homeworkGuideAnimator = null;
+        homeworkGuideDismissing = false;
+        if (running != null) {
+            running.cancel();
         }
     }
 
